The speed formatter takes a unit argument but ignores it, so every rate comes out in bytes per second. Connection speeds are usually advertised in megabits, which makes our figures hard to compare. Passing "bit" as the unit, in any letter case, should give the rate in bits per second with decimal steps (bps, Kbps, Mbps, Gbps). Any other unit text must give exactly what it gives today.

formatSpeed accepts a unit string, yet its result does not depend on it: a zero rate returns "0" with " B/s" straight away, and every other rate goes to binary thresholds with byte labels. The parameter called bps is therefore a byte count per second, since it is labelled B/s without any conversion. Someone comparing the figure with an advertised line speed has to multiply by eight and also allow for 1024 versus 1000.

The argument already exists, so I give it a meaning rather than add a second public formatter or a third parameter. The two screens that call this pass "lightning", so the new form has to be strictly opt-in: only "bit", compared ignoring case, selects it, and everything else continues into the existing try block unchanged. Throwing on unknown text would break those callers, so that is out. The parameter name bps stays too, even though it is misleading, because a named argument could depend on it; a doc comment states what it really holds.

The bit form goes in a private helper, because mixing it into the existing branches would tangle two step sizes. It multiplies by 8.0, so the arithmetic is done in Double and a very large Long cannot overflow. Steps are powers of 1000, the way link speeds are quoted. I keep the display rule the byte comment describes, where a scaled value above 100 prints without decimals, and use one decimal otherwise. Formatting still follows the default locale, as it does for bytes.

Take 5,242,880 with unit "bit". Today it gives "5.0" and "MB/s", the same as with any other unit. With the new branch it becomes 41,943,040 bits, so the pair is "41.9" and "Mbps" in a locale with a decimal point. An input of 1024 gives "1024" and "B/s" today; in the bit form it is 8192 bits, hence "8.2" and "Kbps". Zero in the bit form gives "0" and "bps", without the leading space that the zero byte label carries. I leave that space alone for existing callers, since trimming it would change what they receive.

A test should fix the locale and pin those pairs, plus "BIT" behaving like "bit" and "lightning" still giving "5.0" and "MB/s" for 5,242,880. The step edges deserve cases as well: 125 bytes is exactly 1000 bits and should read "1.0" "Kbps", while 124 reads "992" "bps". One rounding quirk is acceptable: 124,999 bytes is 999,992 bits, just under the mega step, so it prints "1000" "Kbps". Picking the step after rounding would avoid that, but it adds complexity for a reading that is still correct.

@@ -146,13 +146,21 @@
 }
 
 
+/**
+ * Formats a transfer rate as a pair of number text and unit label.
+ * @param bps  rate in bytes per second
+ * @param unit "bit" (any case) for bits per second, any other text for bytes per second
+ */
 fun formatSpeed(bps: Long, unit: String): Array<String> {
+    if (unit.equals("bit", true)) {
+        return formatBitSpeed(bps)
+    }
     return try {
         if (bps == 0L) {
             return arrayOf("0", " B/s")
         }
         when {
-            // Thresholds use binary units. For example, 5,242,880 bps gives "5.0" MB/s, and
+            // Byte form: thresholds use binary units. For example, 5,242,880 gives "5.0" MB/s, and
             // 157,286,400 gives 150, which is above 100 and so prints as "150". Exactly 1024 fails
             // the > test and shows as "1024" B/s. Decimal separators follow the default locale.
             bps >= 1024 * 1024 * 1024 -> {
@@ -179,6 +187,23 @@
     } catch (e: Exception) {
         arrayOf("0", " B/s")
     }
+}
+
+/** Bit form of formatSpeed, in decimal steps of 1000 as link speeds are quoted. */
+private fun formatBitSpeed(bytesPerSecond: Long): Array<String> {
+    // Multiplying as Double keeps very large rates from overflowing Long.
+    val bits = bytesPerSecond * 8.0
+    val (value, label) = when {
+        bits >= 1e9 -> bits / 1e9 to "Gbps"
+        bits >= 1e6 -> bits / 1e6 to "Mbps"
+        bits >= 1e3 -> bits / 1e3 to "Kbps"
+        else -> return arrayOf(String.format("%.0f", bits), "bps")
+    }
+    // As in the byte form, values above 100 drop the decimal. 5,242,880 bytes gives "41.9" Mbps.
+    return if (value > 100)
+        arrayOf(String.format("%.0f", value), label)
+    else
+        arrayOf(String.format("%.1f", value), label)
 }
 
 fun loadAppVersionImage(imageView: ImageView, url: String?) {
